Asking for the tail of a log without a search word only looks at a guessed stretch at the end of the file. When log lines are long, the caller gets fewer lines than requested, the oldest one may be cut off in the middle, and unused places in the answer are null. With a search word, the whole file is read even if the matches sit at the very end.

The answer should hold whole lines, newest first, as many as requested whenever the file has them, with no null entries. Reading should stop once enough lines are found.

The tail is built today by reading forwards. A ring buffer with one slot per requested line is filled as lines come in, older entries are overwritten, and at the end the buffer is copied out newest first. To avoid reading a whole log for a plain tail, the code first skips to a point near the end. That point is an estimate: 512 bytes per requested line when more than ten are wanted, 8192 bytes otherwise.

The estimate is the root of the trouble. It holds only while lines stay short on average, and a log with stack traces, payloads or long statements on one line breaks it easily. Once the skip lands too late, nothing notices: the loop runs to the end of the file, finds fewer lines than requested and copies out whatever the buffer holds, with the untouched slots still null. The skip also takes no account of line ends, so the first line read can begin in the middle.

Take an ASCII file of five lines, each 4000 characters plus a newline, 20005 bytes in all, and a request for three lines without a search word. The present code skips 11813 bytes, which falls inside the third line, so the answer is the fifth line, the fourth line and only the last 189 characters of the third. Ask for four and the same three entries come back followed by a null, although the file has five lines.

Reading backwards gives the third line whole in the first case, and the fifth, fourth, third and second lines in the other. A tiny file shows the null problem even without long lines: for a file holding a and b on two lines and a request for four, the present answer is b, a, null, null, and it should simply be b, a.

There is also an arithmetic weakness in the estimate. The multiplication by 512 is done in int, so a request for five million lines against a file of ten million bytes gives a minimum of -1734967296. The length is then greater than that minimum, the skip goes far beyond the end of the file, and the read most likely finds nothing at all. Without an estimate this case disappears.

I could enlarge the factor, or retry with a bigger window when too few lines turn up. A larger factor only moves the limit, and a retry reads the same bytes repeatedly and still has to deal with the cut first line. Neither helps the search case, where the matches wanted are the newest ones but every byte before them is read first. Going from the end towards the start answers both cases with one loop: take lines, newest first, until there are enough.

So I want a small private reader that hands out lines from last to first, over a RandomAccessFile, loading fixed blocks of 8192 bytes. For the five-line example it loads two blocks and never touches the start of the file. The loop in getTail keeps its shape and its case-sensitive match, but it adds to a list that is already in the right order, so the index juggling at the end goes away. The cap of lines to the file length goes as well, since it served to keep the buffer allocation sane and a list grows only with what is found.

Line ends need care, because the answer must split lines exactly as BufferedReader does: a newline, a carriage return, or the two together as one. I look for these as bytes. That is safe in UTF-8, where neither value ever appears inside a multi-byte character, and it means a line is decoded only when all its bytes are together, so a character that straddles two blocks comes out intact. Bytes are taken as unsigned, so that a stray 0xFF in a log is not mistaken for the marker that the start of the file is reached.

The line end that closes the file must not produce an extra empty line. I step over it once when the reader is created. After that each call takes the bytes back to the preceding line end and steps over that too; if there is no preceding one, this is the first line and the next call returns null. A file holding only a newline therefore yields one empty line, an empty file yields none, and a file that starts with a newline still yields its empty first line, all as with readLine.

Blank lines hide a subtler point. The foundSomething flag is set today by any matching line with text that is read, even one that is later overwritten in the ring buffer. If I stopped as soon as the list was full, a request for one line from a file ending in an empty line would see only that blank and leave the flag unset, where today the blank line is returned because text was read before it. So the loop goes on while the list is full but the flag is unset, without adding anything more. In the usual case this costs one or two further lines.

Dropping the null entries changes the length of the array, which callers can notice. I think it is safe: the array can already be shorter than the request, since lines is capped by the file size and the answer for zero lines has a single entry. Code that uses the array must therefore go by its length already. The bean that fronts this class passes the result of getLogTail straight through, so nothing needs adapting there, and the signature stays as it is. The method comment should state the new promise.

Two costs are worth accepting knowingly. A single enormous line is now read in full, where the window used to cut it; that follows directly from promising whole lines. And the end of the file is fixed when the reader is opened, so lines appended during the call are left for the next one. If the file is truncated during the call, readFully throws, ret is still emptyRet at that point, and the existing catch takes over.

Closing stays in a finally block, now on the RandomAccessFile, which is opened for reading only. The reader itself owns no other resource, so it needs no close method. Its line buffer is filled from the back and doubles when full, which avoids reversing bytes afterwards and lets the same array serve all lines of a call.

Tests should pin the five-line example for three and four lines, the two-line file with a request for four, and a search whose matches lie further apart than one block. I would add files with each kind of line end, with and without a final one, a carriage return and newline split across a block boundary, and a multi-byte character split the same way. An empty file and the one-line request on a file ending in a blank line complete the set. Comparing the reader against a forward readLine reversed, over many small inputs, would cover most of this cheaply.

@@ -8,10 +8,10 @@
 import com.alvilin.server.CoreBean;
 import com.alvilin.utility.spring.TransactionType;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -38,6 +38,10 @@
      */
     private String emptyLogMsg = "Empty logfile or result "; //default.
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Number of bytes read at once while going through a log file from its end.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     /**
      * Builds the name-to-file map and the name list from the server configuration. A repeated name
@@ -65,8 +69,9 @@
      * Get the tail of a log file.
      * @param logName A logical name for the log file that maps to a file of the configuration.
      * @param searchFor a word to look for, the returned lines should contain this word.
-     * @param lines The number of lines.
-     * @return a String array
+     * @param lines The largest number of lines to return.
+     * @return the last matching lines, whole and newest first, without null entries; a single
+     *         message instead if no line with text was found.
      */
     @TransactionType(propagation=Propagation.NOT_SUPPORTED)
     public String[] getLogTail( String logName, String searchFor, int lines ) throws AlraNoException
@@ -115,59 +120,33 @@
              String[] emptyRet = new String[] { emptyLogMsg+"("+fd+")" };
              if ( lines <= 0 )
                  return emptyRet;
-             // A file can never hold more lines than it has bytes (plus one).
-             lines = (int) Math.min( (long) lines, fd.length() + 1 );
              boolean foundSomething = false;
              String[] ret = emptyRet;
              try {
-                 FileInputStream fis = new FileInputStream(fd);
-                 BufferedReader in = new BufferedReader( new InputStreamReader(fis, DEFAULT_ENCODING) );
+                 RandomAccessFile file = new RandomAccessFile( fd, "r" );
                  try {
-
-                 // Ring buffer of the last lines matches; cur is the next slot to write.
-                 String[] buffer = new String[ lines ];
-                 int cur = 0;
-
-                 if ( searchFor == null ) {
-
-                 // Rather then reading the file completely we
-                 // read only enough to guarantee that we ve read enough,
-                 // depending on how long the lines can be.
-                      int min = ( (lines > 10) ? lines * 512 : 8192 );
-                       // Without a search only the end of the file is read: lines=50 keeps the
-                       // last 25600 bytes, lines up to 10 keep 8192. The first line read may start
-                       // mid-line. With a search the whole file is scanned.
-                       if ( fd.length() > min ) fis.skip( fd.length() - min );
-                   }
-
+                   BackwardLineReader in = new BackwardLineReader( file );
+                   // Newest line first, as the lines are read from the end of the file.
+                   List<String> found = new ArrayList<String>();
+
+                   // Stop as soon as there are enough lines. If all of them are blank, look
+                   // further up whether there is any match with text at all.
                    String line = null;
-                   while ( ( line = in.readLine()) != null )
+                   while ( ( found.size() < lines || !foundSomething )
+                           && ( line = in.readLine() ) != null )
                    {
 
                        // Case-sensitive substring match.
                        if ( (searchFor != null) && ! (line.indexOf( searchFor ) >= 0) )
                             continue;
 
-                       buffer[ cur++ ] = line;
+                       if ( found.size() < lines ) found.add( line );
                        if(!line.equals("")) foundSomething = true;
-
-                       // Wrap so older lines are overwritten.
-                       if ( cur >= lines ) cur = 0;
                    }
 
-                   // cur now points at the newest line, or is -1 after a wrap to 0; the loop below
-                   // maps -1 to lines-1.
-                   cur--;
-                   // Newest line first. If fewer lines than requested were read, the trailing
-                   // slots stay null.
-                   ret = new String[ lines ];
-                   int retCur = cur;
-                   for ( int i=0; i<lines; ) {
-                        if ( retCur < 0 ) retCur = lines-1;
-                        ret[ i++ ] = buffer[ retCur-- ];
-                   }
+                   ret = found.toArray( new String[0] );
                  } finally {
-                     in.close();
+                     file.close();
                  }
 
              } catch ( Exception e)
@@ -188,4 +167,75 @@
     */
      public void setEmptyLogMsg( String emptyLogMsg ) { this.emptyLogMsg = emptyLogMsg; }
 
+    /**
+     * Reads the lines of a file from the last to the first. Lines end as they do for a
+     * BufferedReader: with \n, \r or \r\n.
+     */
+    private static class BackwardLineReader
+    {
+        private final RandomAccessFile file;
+        private final byte[] block = new byte[ BLOCK_SIZE ];
+        // File offset of the first byte in block.
+        private long blockStart;
+        // Number of bytes at the start of the file that are still to be read.
+        private long position;
+        // Filled from its end, because the bytes of a line arrive last one first.
+        private byte[] lineBytes = new byte[ 256 ];
+        private boolean exhausted;
+
+        BackwardLineReader( RandomAccessFile file ) throws IOException
+        {
+            this.file = file;
+            position = file.length();
+            blockStart = position;
+            exhausted = position == 0;
+            // The line end that closes the file does not start another line.
+            skipLineEnd();
+        }
+
+        /** Returns the line before the one returned last, or null if there is none. */
+        String readLine() throws IOException
+        {
+            if ( exhausted )
+                return null;
+            int start = lineBytes.length;
+            int b;
+            while ( ( b = peek() ) != -1 && b != '\n' && b != '\r' ) {
+                if ( start == 0 ) {
+                    start = lineBytes.length;
+                    byte[] bigger = new byte[ start * 2 ];
+                    System.arraycopy( lineBytes, 0, bigger, start, start );
+                    lineBytes = bigger;
+                }
+                lineBytes[ --start ] = (byte) b;
+                position--;
+            }
+            // Without a line end before it, this is the first line of the file.
+            exhausted = b == -1;
+            skipLineEnd();
+            return new String( lineBytes, start, lineBytes.length - start, DEFAULT_ENCODING );
+        }
+
+        private void skipLineEnd() throws IOException
+        {
+            int b = peek();
+            if ( b == '\n' || b == '\r' ) position--;
+            if ( b == '\n' && peek() == '\r' ) position--;
+        }
+
+        // The byte before position as 0 to 255, or -1 at the start of the file.
+        private int peek() throws IOException
+        {
+            if ( position == 0 )
+                return -1;
+            if ( position <= blockStart ) {
+                int size = (int) Math.min( position, (long) block.length );
+                blockStart = position - size;
+                file.seek( blockStart );
+                file.readFully( block, 0, size );
+            }
+            return block[ (int) ( position - 1 - blockStart ) ] & 0xFF;
+        }
+    }
+
 }
